The avatar box screen always opens on the headwear tab. A screen that sends the user here to look at mounts has no way to land on the mount tab, so the user has to swipe over every time. Callers should be able to ask for the mount page when they open this screen. A plain launch, as the store screen and the room screen do today, must still open on headwear. Whichever page is shown first, the dot indicator has to match it from the start and not only after the first swipe.

Today the opening page is fixed in `initPages`. After the pager adapter is set and `setupWithViewPager` builds the tabs, the code calls `tabLayout.getTabAt(0).select()`. Nothing in the starting intent is read. Both pages are still requested in `onCreate` with offset 0, so the mount list fills in the background, but the user always sees the headwear page first. The dots change only inside `MyOnPageChangeListener.onPageSelected`. Until a page change is reported, they keep whatever visibility the layout gives them, which is probably dot one visible and dot two hidden.

What I want is a small, explicit way for a caller to choose the first page. The caller should not need to know pager internals, and today's callers must not be affected. The two known launchers, the store activity and the room activity, start this screen with `new Intent(this, YYSMyAvatarBoxActivity.class)` and `new Intent(hostActivity, YYSMyAvatarBoxActivity.class)` respectively, both with no extras. So the rule has to be that a missing extra means headwear.

I plan to expose two public page constants, `PAGE_HEADWEAR` = 0 and `PAGE_MOUNT` = 1, which match the insertion order in `pageViews`. I will also add an intent extra key, `EXTRA_INITIAL_PAGE`. Callers must reference these by name, so they are public. There will also be a static `createIntent(Context, int)` helper so a caller can write one line instead of building the intent and putting the extra by hand. That helper needs an `android.content.Context` import. `Intent` is already imported.

The page is read once, in `initData`, into a private `initialPage` field. A small `resolveInitialPage(Intent)` does the reading. It returns `PAGE_HEADWEAR` when the intent is null or the extra is missing, and also when the value is anything other than 0 or 1. Clamping here matters because the value is later used as a tab index. `getTabAt` returns null for an index outside the tab count, and calling `select()` on that would crash the screen. The tab count comes from the `R.array.tab_my_avatar_box` titles, which probably has exactly two entries to match the two page views. Accepting only the two known constants is stricter than checking against the tab count, and it is enough for this screen. `initData` already runs before `initPages`, so the field is set by the time the tabs are built. I extend the `initData` javadoc so that ordering stays documented.

Another option is to call `viewPager.setCurrentItem` directly instead of selecting a tab. I prefer selecting through the tab layout, because that is what the existing line does. After `setupWithViewPager`, selecting a tab moves the pager through the tab layout's own listener, so tabs and pages stay in step. Going through the pager alone would probably also work, since the tab layout listens to page changes. Keeping the existing call shape and changing only its argument is the smaller and clearer move.

The dots need their own handling. I pull the two-branch visibility logic out of `onPageSelected` into a private `updatePageDots(int)` and have the listener call it, so there is one copy of the rule. Then I call it directly right after the tab is selected in `initPages`. Selecting the page that is already current, which is page 0 on a fresh pager, probably reports no page change at all. That would leave the dots to the layout defaults. For page 1, the pager probably does dispatch `onPageSelected` before its first layout. Calling `updatePageDots` explicitly as well is harmless, because it only sets visibilities and is idempotent. It also means I do not depend on exactly when the pager chooses to dispatch.

`updatePageDots` keeps the existing rule: position 0 shows dot one and hides dot two, and position 1 does the reverse. Any other position leaves both dots alone. The listener's javadoc already says exactly that, so it stays true. I write the comparisons against the new constants so the meaning of 0 and 1 is named in one place.

Example: a caller passes `createIntent(context, PAGE_MOUNT)`. The extra reads 1. Under the present code the tab at 0 is selected, the headwear list is shown, and the dots stay at their layout defaults. Under the new code `initialPage` is 1, `getTabAt(1).select()` moves the pager to the mount page, and `updatePageDots(1)` makes dot one invisible and dot two visible. Both lists still load in `onCreate` exactly as before, because `initAndLoadPages` is untouched.

Second example: a caller passes 5 under `EXTRA_INITIAL_PAGE`, or passes nothing, as the existing launchers do. `resolveInitialPage` returns 0, tab 0 is selected as today, and `updatePageDots(0)` shows dot one and hides dot two. For the plain launch the only visible difference is that the dots are now set explicitly instead of relying on the layout. If the layout already shows dot one, which is likely, nothing changes on screen.

Rotation and recreation are not part of this. The pager has an id, so it probably restores its own current item after `onCreate`, and that restore should still report a page change. The recreated activity gets the same intent, so `initialPage` is re-read on every recreation and tab `initialPage` is re-selected before any restore. I will confirm on a device that a user who opened on headwear, swiped to mounts and rotated still ends up on mounts.

Edge cases I can think of: a caller that passes a long or string extra gets the default, because `getIntExtra` falls back when the type does not match. I am not adding `onNewIntent` handling. Nothing suggests this activity is single-top, so a new launch creates a new instance and reads its own intent.

For tests, the `resolveInitialPage` mapping should be pinned: null intent, missing extra, 0, 1, and an out-of-range value such as 5 or -1, where only 1 yields the mount page. An instrumented test should launch with `createIntent(context, PAGE_MOUNT)` and check that the pager's current item is 1, tab 1 is selected, dot two is visible and dot one is invisible. A second test should launch with a plain intent and check page 0 with dot one visible. Swiping afterwards should still flip the dots through the listener, which now routes through the same helper.

@@ -9,6 +9,7 @@
  */
 package cn.welvonia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,26 @@
  */
 public class YYSMyAvatarBoxActivity extends YYSBaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager position of the headwear page, which requests category 1.
+     */
+    public static final int PAGE_HEADWEAR = 0;
+    /**
+     * Pager position of the mount page, which requests category 2.
+     */
+    public static final int PAGE_MOUNT = 1;
+    /**
+     * Intent extra holding the pager position to open on. A missing or unknown value opens
+     * PAGE_HEADWEAR, so a plain Intent behaves as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page selected when the screen opens, read from the starting intent by initData and always
+     * PAGE_HEADWEAR or PAGE_MOUNT.
+     */
+    private int initialPage;
+
     private TabLayout tabLayout;
     private ImageView dotOne;
     private ImageView dotTwo;
@@ -113,9 +134,11 @@
 
     /**
      * The lists must exist before initPages runs, because the adapters are built around
-     * these same list instances.
+     * these same list instances. The opening page is read here too, since initPages selects its
+     * tab.
      */
     private void initData() {
+        initialPage = resolveInitialPage(getIntent());
         pageViews = new ArrayList<View>();
         firstCommodities = new ArrayList<ShoppingCommodityDomain>();
         secondCommodities = new ArrayList<ShoppingCommodityDomain>();
@@ -487,7 +510,11 @@
         
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        // The tab comes from initialPage, which initData has already limited to 0 or 1.
+        tabLayout.getTabAt(initialPage).select();
+        // The dots are set directly, since selecting the page that is already current may report
+        // no page change to MyOnPageChangeListener.
+        updatePageDots(initialPage);
     }
 
     /**
@@ -805,6 +832,44 @@
         startActivity(new Intent(this, YYSExpiredActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HEADWEAR or PAGE_MOUNT.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, YYSMyAvatarBoxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything other than PAGE_MOUNT, including a
+     * missing extra, gives PAGE_HEADWEAR.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        if (null == intent) {
+            return PAGE_HEADWEAR;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HEADWEAR);
+        if ((PAGE_HEADWEAR != page) && (PAGE_MOUNT != page)) {
+            return PAGE_HEADWEAR;
+        }
+        return page;
+    }
+
+    /**
+     * Shows only the dot of the given page. Positions other than PAGE_HEADWEAR and PAGE_MOUNT
+     * leave both dots as they were.
+     */
+    private void updatePageDots(int position) {
+        if (PAGE_HEADWEAR == position) {
+            dotOne.setVisibility(View.VISIBLE);
+            dotTwo.setVisibility(View.INVISIBLE);
+        } else if (PAGE_MOUNT == position) {
+            dotOne.setVisibility(View.INVISIBLE);
+            dotTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -879,13 +944,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                dotOne.setVisibility(View.VISIBLE);
-                dotTwo.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                dotOne.setVisibility(View.INVISIBLE);
-                dotTwo.setVisibility(View.VISIBLE);
-            }
+            updatePageDots(position);
         }
 
         @Override
